Frames whose format flags are set are not prepared correctly before their body is read. A version 4 frame that marks itself as unsynchronised is never restored, because only the caller's flag is honoured. The bytes that the flags place in front of the frame data are also only partly skipped. The version 3 decompressed size and the encryption method byte in both versions are left in the stream, and version 3 reads its group byte from the wrong position. The body should always start at the real frame content, so that encodings and text fields parse correctly.

The constructor is supposed to leave dataStream at the first byte of the frame content. Everything after it depends on that: parseContent, readEncoding and readText all read from the current position. Two parts of that preparation are wrong today, and both come from how the format flags are handled.

The first is version 4 unsynchronisation. In readFlags, case 4 computes `unsynchronised = unsynchronised || (formatFlags & 0x02) != 0`. That reads the field, not the constructor parameter. readFlags runs first in the constructor, so the field is still false and the expression reduces to the frame bit alone. Straight after readFlags, the constructor sets `this.unsynchronised = unsynchronised` for version 4. That overwrites the frame bit with the caller's flag. The stream choice then tests the parameter. So a version 4 frame whose own 0x02 bit is set, inside a tag the caller does not mark as unsynchronised, is never passed through removeUnsynchronisation. Its body keeps the inserted zero bytes. The frame bit is only printed as "u" and is otherwise ignored.

My fix splits the two concerns. readFlags takes the frame bit alone, `(formatFlags & 0x02) != 0`, which is what the expression already yields. The constructor then ORs the caller's flag into the field for version 4. The stream choice tests `unsynchronised || this.unsynchronised`. For version 3, readFlags sets the field to false, so the decision rests on the parameter exactly as now. For other versions readFlags leaves the field at its default false, with the same result. I do not move the OR into readFlags by passing the parameter in, because readFlags also serves the String constructor and prints flags. Keeping it a pure decoder of the two flag ints is simpler.

Take a version 4 frame with formatFlags 0x02, caller flag false, and raw bytes 03 FF 00 E0. Today the stream is a plain copy and the body after the encoding byte reads FF 00 E0. With the change, removeUnsynchronisation runs and the body reads FF E0.

The second problem is the extra bytes that the format flags insert before the data. Today the constructor skips one byte if grouping is set, then calls ID3Tag.readSize if hasDataLength is set. That fits only part of version 4. In version 4 the additions follow flag order: the group identifier byte, then the encryption method byte, then the data length indicator. The encryption byte is never skipped. In version 3 the order is a 4-byte decompressed size when compressed, then the encryption method byte, then the group identifier byte. Today the version 3 decompressed size is left in the stream, and the first byte of it is taken as the group byte when grouping is set too.

Take a version 3 frame with formatFlags 0xA0, which is compressed plus grouping, and raw bytes 00 00 01 00 47 78 9C. Today the first 00 is read as the group byte and the stream is left at 00 01 00 47 78 9C. With the change, the four size bytes are skipped, 47 is consumed as the group identifier, and the stream stands at 78 9C. For a version 4 frame with formatFlags 0x04 and a leading method byte 80, today the 80 stays in front of the content. With the change it is skipped.

I handle these skips with a switch on version that mirrors the one in readFlags. Each case lists its additions in the order the version defines. A single shared sequence with conditions cannot express two different orders without becoming harder to read than two short cases. For version 4 the data length indicator is still consumed through ID3Tag.readSize and its value discarded, as now. The version 3 decompressed size is a plain 4-byte value whose value is also unused, so I skip it with dataStream.skip(4) rather than route it through readSize, which probably expects the synchsafe format. Single bytes are consumed with dataStream.read(), as the group byte is today. Versions other than 3 and 4 have every flag false from readFlags, so they skip nothing, which matches the current outcome.

Edge cases: if the raw bytes are shorter than the flags claim, read() returns -1 and skip returns fewer bytes. Neither throws, so a truncated frame behaves as it does today and simply leaves an empty or short body. The order of unsynchronisation removal and skipping stays the same: the whole raw array is restored first, then the additions are skipped from the restored stream. For frames with no format flags, nothing changes at all. isTextFrame still depends on compressed and encrypted, which readFlags sets before that test, and that part is untouched.

The comments must follow the code. The file header currently says the constructor undoes unsynchronisation "if asked" and leaves the stream past "any group byte and data length indicator". It should name the frame's own version 4 flag and the full set of skipped additions. The readFlags Javadoc should say that the version 4 unsynchronisation bit is decoded from the frame alone and combined with the caller's flag later. The old constructor comment says the stream choice uses the parameter for both versions, which is no longer true for version 4, so it is replaced.

A test should build frames directly through the six-argument constructor and check what dataStream yields next. Useful cases are: version 4 with 0x02 and caller false on FF 00 E0; version 4 with caller true and no frame bit, which must keep today's result; version 3 with 0xA0; version 3 with 0x40 alone; and version 4 with 0x45, which is grouping, encryption and data length together. Each should assert the first content byte that remains.

@@ -1,8 +1,10 @@
 /*
  * Models one ID3v2 frame read from a tag, for versions 3 and 4. createFrame checks the frame ID
  * against known lists and picks a subclass by ID. The constructor decodes the version-specific
- * flag bits, undoes unsynchronisation if asked, and leaves dataStream past any group byte and data
- * length indicator. The body is then read from this shared stream: parseContent takes the rest as
+ * flag bits, undoes unsynchronisation when the caller's flag or, for version 4, the frame's own
+ * flag asks for it, and leaves dataStream past every byte the format flags add before the data
+ * (decompressed size, encryption method, group identifier and data length indicator, each in the
+ * order its version defines). The body is then read from this shared stream: parseContent takes the rest as
  * raw bytes, while readEncoding and readText advance it one field at a time.
  */
 import java.io.ByteArrayInputStream;
@@ -123,26 +125,46 @@
 		readFlags(statusFlags, formatFlags);
 		isTextFrame = ArrayUtil.contains(frameId, AUDIO_FRAME_IDS) && !compressed && !encrypted;
 
-		// For version 4 the field is set from the caller's flag after readFlags has run. The
-		// stream choice below uses the parameter for both versions.
+		// For version 4 the frame's own unsynchronisation bit, decoded by readFlags, is combined
+		// with the caller's flag. Version 3 has no such bit, so the caller's flag alone decides.
 		if (version == 4) {
-			this.unsynchronised = unsynchronised;
-		}
-
-		if (unsynchronised) {
+			this.unsynchronised = this.unsynchronised || unsynchronised;
+		}
+
+		if (unsynchronised || this.unsynchronised) {
 			dataStream = removeUnsynchronisation(rawBytes);
 		} else {
 			dataStream = new ByteArrayInputStream(rawBytes);
 		}
 
-		// With grouping, one group identifier byte precedes the frame data and is skipped. The
-		// data length indicator is consumed next and its value discarded.
-		if (grouping) {
-			dataStream.read();
-		}
-
-		if (hasDataLength) {
-			ID3Tag.readSize(dataStream);
+		// The bytes the format flags add before the frame data come in flag order, which differs
+		// by version. Version 3 has the 4-byte decompressed size, the encryption method byte and
+		// the group identifier byte. Version 4 has the group identifier byte, the encryption
+		// method byte and the data length indicator. All of them are skipped and their values
+		// discarded.
+		switch (version) {
+			case 3:
+				if (compressed) {
+					dataStream.skip(4);
+				}
+				if (encrypted) {
+					dataStream.read();
+				}
+				if (grouping) {
+					dataStream.read();
+				}
+				break;
+			case 4:
+				if (grouping) {
+					dataStream.read();
+				}
+				if (encrypted) {
+					dataStream.read();
+				}
+				if (hasDataLength) {
+					ID3Tag.readSize(dataStream);
+				}
+				break;
 		}
 	}
 
@@ -165,7 +187,8 @@
 	 * Bit positions differ by version. Version 3 reads status 0x80, 0x40, 0x20 and format
 	 * compression 0x80, encryption 0x40, grouping 0x20. Version 4 moves the status bits to 0x40,
 	 * 0x20, 0x10 and adds unsynchronisation 0x02 and data length 0x01. Other versions leave every
-	 * flag false. Each flag is also printed as a letter or a dash.
+	 * flag false. Each flag is also printed as a letter or a dash. The version 4 unsynchronisation
+	 * bit is taken from the frame alone here; the constructor combines it with the caller's flag.
 	 */
 	private void readFlags(int statusFlags, int formatFlags) {
 		switch (version) {
@@ -234,7 +257,7 @@
 				grouping = (formatFlags & 0x40) != 0;
 				compressed = (formatFlags & 0x08) != 0;
 				encrypted = (formatFlags & 0x04) != 0;
-				unsynchronised = unsynchronised || (formatFlags & 0x02) != 0;
+				unsynchronised = (formatFlags & 0x02) != 0;
 				hasDataLength = (formatFlags & 0x01) != 0;
 
 				System.out.print("Флажки кодирования: ");
